When the reminder is passed on to the clock app, the day-of-week mapping is written out twice by hand. The stored week string is cut up one character at a time into seven flags, and seven separate checks then turn those flags into bare day numbers, in a different day order. A slip in any of these lines would silently set an alarm on the wrong day. Define each weekday's link between stored character, activity flag and clock day number in one place. The alarms sent, including the order of the days, and the flags set for a full week string must stay the same.

The listener handles weekdays in two long stretches. The first takes the stored week string, cuts out one character at a time with `substring`, and compares each with "1" to set `isSun`, `isMon` and so on up to `isSat`. The second looks at the same seven flags again and adds a literal from 1 to 7 to `daysList` for each one that is set. That list goes into the intent as `EXTRA_DAYS`.

The trouble is that the facts about a weekday are scattered. That Friday is character 5 is stated in one stretch, and that Friday is 6 for the clock is stated in the other, as a bare number. The first stretch runs from Sunday to Saturday, while the second runs from Monday to Saturday and puts Sunday last. Nothing ties the two together, so a swapped index or a mistyped literal compiles cleanly and gives an alarm on the wrong day. The values agree today; what I want to remove is how easily they could stop agreeing.

The two numberings are in fact one. The clock counts Sunday as 1 through Saturday as 7, and the string keeps Sunday at 0 through Saturday at 6, so a day's character always sits at its `Calendar` number minus `Calendar.SUNDAY`. One number per weekday is therefore enough, and the position can be worked out from it. I want a small table with one row per weekday, holding the `Calendar` constant plus a way to read and a way to write the matching flag on the activity. Both stretches then become a pass over that table, and the named constants replace the literals.

I considered skipping the flags and building the day list directly from the string. That would be shorter, but it would change behaviour: when the stored string is empty, the list comes from whatever the flags already hold, and when it is not, the flags on the activity are updated as a side effect. Other code in the activity may well read them, which I would have to check before dropping either part, so I keep both steps. I also considered property references for the flags, but the activity is a Java class, and whether those references work depends on how the flags are declared and on the Kotlin version. Plain lambdas use the same property syntax the listener already uses, so they are the safer choice.

Row order matters because it decides the order of `daysList`. Today that order is Monday to Saturday, then Sunday, so the table follows it. The clock app probably doesn't care, but there is no reason to send a different list. The string is then read Monday first as well, which is harmless because each row picks its own character by position. The comment above that block says the characters are read Sunday first, and that would no longer be true, so it should describe what the characters stand for instead.

Take "01000100". At present character 1 sets `isMon`, character 5 sets `isFri`, the other five flags become false, and the list is 2, 6. With the table, Monday looks at position 2 minus 1 and Friday at 6 minus 1, the same two flags are set, and the list is again 2, 6. The trailing eighth character is ignored in both cases. With "1000001" only Sunday and Saturday are set, and the list is 7, 1 either way, which is the case that shows the order being kept.

An empty string still skips the flag step, so the list is built from the flags as they stand. A string that is too short still fails: `substring` throws a `StringIndexOutOfBoundsException` today, and so does indexing the string. The one difference is which flags have been written by then, since Sunday now comes last instead of first. The click handler fails at that point in both versions, so I accept that and don't add a new rule for short strings here.

The list has to remain an `ArrayList<Int>`, because that is what goes into the extra, so I fill the existing `daysList` and leave the `putExtra` call alone. The table can be shared by all listeners: its lambdas receive the activity as an argument and capture nothing, so no screen is kept alive by it. The activity creates the listener by passing itself to the constructor, and that constructor doesn't change.

A test should pin down the list for each single-day string, so that all seven rows are checked separately, and then "1000001" for the order. It should also cover an empty string with a flag or two already set, expecting those days in the list, and check that a full string turns off flags that were on before. A row that reads one flag and writes another would be the likeliest mistake in the table, and the single-day cases would catch it.

@@ -3,7 +3,7 @@
  * running app's package name equals "com.tellatra.pigLollipop" does it also hand the alarm to the
  * system clock app. That extra path parses the chosen time and refreshes the activity's weekday
  * flags from the stored "alarm_clock_week" string. It then converts the flags into Calendar day
- * numbers and fires a SET_ALARM intent.
+ * numbers and fires a SET_ALARM intent. Both steps take their weekdays from the WEEK table.
  */
 package app.remind
 
@@ -14,6 +14,7 @@
 import app.util.PreferenceStore
 import com.tellatra.baoswatch.AppApplciation
 import com.tellatra.baoswatch.function.main.remind.AddRemindActivity
+import java.util.Calendar
 
 class AddRemindClickListener(private val activity: AddRemindActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -26,48 +27,18 @@
             val intHour = time[0].trim { it <= ' ' }.toInt()
             val intMinute = time[1].trim { it <= ' ' }.toInt()
             val repeatStr=PreferenceStore.instance.getString("alarm_clock_week", "")
-            // Characters 0 to 6 are read Sunday first, with "1" meaning repeat, so "01000100" sets
+            // Characters 0 to 6 stand for Sunday to Saturday, with "1" meaning repeat, so "01000100" sets
             // Monday and Friday only; an empty string leaves the activity's flags as they were.
             if (repeatStr != "") {
-                var `is` = repeatStr!!.substring(0, 1)
-                this.activity.isSun = "1" == `is`
-                `is` = repeatStr.substring(1, 2)
-                this.activity.isMon = "1" == `is`
-                `is` = repeatStr.substring(2, 3)
-                this.activity.isTue = "1" == `is`
-                `is` = repeatStr.substring(3, 4)
-                this.activity.isWed = "1" == `is`
-                `is` = repeatStr.substring(4, 5)
-                this.activity.isThu = "1" == `is`
-                `is` = repeatStr.substring(5, 6)
-                this.activity.isFri = "1" == `is`
-                `is` = repeatStr.substring(6, 7)
-                this.activity.isSat = "1" == `is`
+                for (day in WEEK) {
+                    // A day's character sits at its Calendar number counted from Sunday.
+                    day.writeFlag(this.activity, repeatStr!![day.calendarDay - Calendar.SUNDAY] == '1')
+                }
             }
             // EXTRA_DAYS takes Calendar numbering, with Sunday as 1 through Saturday as 7.
             val daysList = ArrayList<Int>()
             //重复设置
-            if (this.activity.isMon) {
-                daysList.add(2)
-            }
-            if (this.activity.isTue) {
-                daysList.add(3)
-            }
-            if (this.activity.isWed) {
-                daysList.add(4)
-            }
-            if (this.activity.isThu) {
-                daysList.add(5)
-            }
-            if (this.activity.isFri) {
-                daysList.add(6)
-            }
-            if (this.activity.isSat) {
-                daysList.add(7)
-            }
-            if (this.activity.isSun) {
-                daysList.add(1)
-            }
+            WEEK.filter { it.readFlag(this.activity) }.mapTo(daysList) { it.calendarDay }
             val intent = Intent("android.intent.action.SET_ALARM")
             intent.putExtra(AlarmClock.EXTRA_DAYS, daysList)
             intent.putExtra(AlarmClock.EXTRA_MESSAGE, "闹钟")
@@ -83,4 +54,24 @@
         // Runs in every case, after the intent when one was sent.
         this.activity.finish()
     }
+
+    // One weekday: its Calendar number, and how to read and write its flag on the activity.
+    private class WeekDay(
+        val calendarDay: Int,
+        val readFlag: (AddRemindActivity) -> Boolean,
+        val writeFlag: (AddRemindActivity, Boolean) -> Unit
+    )
+
+    companion object {
+        // Monday first and Sunday last, which is the order the days take in EXTRA_DAYS.
+        private val WEEK = listOf(
+            WeekDay(Calendar.MONDAY, { it.isMon }, { target, on -> target.isMon = on }),
+            WeekDay(Calendar.TUESDAY, { it.isTue }, { target, on -> target.isTue = on }),
+            WeekDay(Calendar.WEDNESDAY, { it.isWed }, { target, on -> target.isWed = on }),
+            WeekDay(Calendar.THURSDAY, { it.isThu }, { target, on -> target.isThu = on }),
+            WeekDay(Calendar.FRIDAY, { it.isFri }, { target, on -> target.isFri = on }),
+            WeekDay(Calendar.SATURDAY, { it.isSat }, { target, on -> target.isSat = on }),
+            WeekDay(Calendar.SUNDAY, { it.isSun }, { target, on -> target.isSun = on })
+        )
+    }
 }
